The read-history screen's binding treats the settings button as mandatory. Any layout variant of this screen without a settings entry, such as a trimmed-down history page or a configuration that hides settings, makes binding fail while the activity is being set up. The settings entry should be optional. When the layout has one, it should work exactly as it does now. When it is missing, binding and unbinding should finish normally. The back button and the three content views stay mandatory, and clicks still go through the activity's existing click handler.

Right now the constructor looks up R.id.setting with Utils.findRequiredView, the same way it looks up the back view. It stores the result in settingView and attaches a DebouncingOnClickListener that forwards to activity.onViewClicked. The required lookup is what makes the settings entry mandatory. If the inflated layout has no view with that ID, findRequiredView probably throws an IllegalStateException built from the "method 'onViewClicked'" description. That exception comes out of the constructor, so the activity cannot bind at all. unbind has the same assumption built in: it calls settingView.setOnClickListener(null) with no check, because settingView is always non-null today.

For the settings entry to be optional, the lookup must tolerate a missing view, and every later use of settingView must handle null. I plan to look the view up with source.findViewById(R.id.setting). That is the plain platform call, and it returns null when the ID is absent. I keep assigning the result to settingView. The listener is attached only when the view exists. In unbind, the listener removal and the reset to null go inside a null check on settingView.

I considered Utils.findOptionalViewAsType, which the binding library offers for optional fields. It takes a target class and a description, though, and here there is no field to cast into and no type beyond View. Calling it would mean passing View.class just to satisfy the signature. I also rejected keeping findRequiredView and catching the exception: that uses an exception for ordinary control flow and would hide a genuinely broken layout behind the same catch. A direct findViewById states the intent clearly and matches the rest of the file, which already works with plain View references.

The back view stays required on purpose. It is the screen's own way out, and a layout without it is a real mistake that should fail loudly during binding. The same goes for bookcaseSwipe, swipeRefreshLayout and mLoadingView, which the activity probably uses without null checks. I add a short comment next to the new lookup saying this, so nobody later loosens those lookups by analogy.

One comment becomes false and needs fixing. The header says the constructor gives "the back and setting views" debouncing listeners and that "the two clickable views are kept" for unbind. It needs to say that the setting view is optional and gets its listener only when present. The javadoc on backView says settingView "serves the same purpose". That is still true, so I leave it. I add a comment on settingView explaining that it is null when the layout lacks R.id.setting, and that unbind then has nothing to detach.

Here is an example with a layout that has R.id.setting. Today findRequiredView returns the view, a debouncing listener is attached, and a tap calls onViewClicked with that view. Under the new lines, findViewById returns the same view, the non-null branch attaches the same kind of listener, and a tap reaches onViewClicked the same way. unbind removes the listener and nulls settingView as before. Now take a layout without R.id.setting. Today the constructor throws before any click wiring on that view happens. Under the new lines, view is null, settingView is null, no listener is attached, and the constructor returns normally. A later unbind nulls the three activity fields, clears the back view's listener, and skips the settings part.

The "Bindings already cleared." check at the top of unbind is untouched, so a second unbind still throws in both layouts. One detail is worth noting: after the first unbind, settingView ends up null whether or not the view existed. That is harmless, because the second call throws before reaching that code. Nothing else in the file reads settingView, so it needs no other changes. The activity's onViewClicked probably switches on view IDs. With no settings view, its settings case simply never runs, and that is the intended behaviour.

A test should inflate a layout without R.id.setting, construct the binding, and check that no exception is thrown, that the three fields are set, and that tapping back still reaches onViewClicked. It should then call unbind and confirm it completes. A second test should use the full layout and assert that a settings tap reaches onViewClicked once, that the view has no click listener after unbind, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects MyReadHistoryActivity's layout to its fields and click handler, and undoes this on
- * unbind. The constructor assigns three required views and gives the back and setting views
- * debouncing click listeners. Both listeners forward to onViewClicked, which tells the views apart
- * by ID. The two clickable views are kept so unbind can detach their listeners after nulling the
- * activity fields. A second unbind throws.
+ * unbind. The constructor assigns three required views and gives the back view a debouncing click
+ * listener. The setting view is optional: when the layout has one it gets the same kind of
+ * listener, and when it does not, binding carries on without it. Both listeners forward to
+ * onViewClicked, which tells the views apart by ID. The clickable views are kept so unbind can
+ * detach their listeners after nulling the activity fields. A second unbind throws.
  */
 package com.fenbetec.reader.activity.Mine;
 
@@ -27,6 +28,10 @@
    */
   private View backView;
 
+  /**
+   * Null when the bound layout has no R.id.setting view, in which case there is no listener to
+   * remove on unbind.
+   */
   private View settingView;
 
   public MyReadHistoryActivity_ViewBinding(final MyReadHistoryActivity activity, View source) {
@@ -46,14 +51,18 @@
         activity.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting, "method 'onViewClicked'");
+    // The setting entry is optional, so a layout without it still binds; the back view and the
+    // three fields above stay required.
+    view = source.findViewById(R.id.setting);
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          activity.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -72,7 +81,9 @@
     // through the anonymous classes.
     backView.setOnClickListener(null);
     backView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
   }
 }
